When the scaler's GL setup goes wrong, nothing says so. A shader that fails to compile, a window surface that EGL refuses to create, or an output surface that can no longer be made current leave the renderer quietly drawing nothing. The encoder then gets no frames and the error listener is never told, so VideoStreamer has no cue to rebuild the encoder. These failures should reach the error listener with the EGL or GL error in the reason, the same way a failed buffer swap already does.

The renderer already has one error path that works. In render, a false return from eglSwapBuffers becomes an IllegalStateException. The catch block drops the output surface and calls fail, and fail hands "scaler " plus the exception's simple name and message to errorListener. The other calls on the GL thread do not feed this path. They ignore their return values and carry on.

The first silent call is compileShader. It creates, sources and compiles a shader and returns the handle without looking at GL_COMPILE_STATUS, so a source the driver rejects yields a shader that cannot link. The program built from it probably ends up unusable, and glDrawArrays then draws nothing without any complaint. I want compileShader to query the compile status, delete the shader and throw with glGetShaderInfoLog when compiling failed. It should also throw when glCreateShader returns 0. The shaders are compiled inside SurfaceTextureInitializer, which always runs through queueEvent, so the throw lands in fail with no further wiring.

The second is attachSurface. eglCreateWindowSurface returns EGL_NO_SURFACE on failure, for instance when the encoder's Surface is already connected to another producer. The present lines store that value in outputSurface, and from then on render returns early at its guard. The result is no frames, no report, and a dead picture on the head unit. The method should throw with eglGetError when the result is EGL_NO_SURFACE or null.

There is a second weakness in the same method. It destroys the previous window surface but only overwrites outputSurface after creating the new one. If eglCreateWindowSurface throws, for example an IllegalArgumentException for an invalid native window, outputSurface keeps the handle of a surface that has just been destroyed. Setting outputSurface to EGL_NO_SURFACE right after destroying it, and assigning the new surface only once it is known to be good, means a failed attach always leaves the renderer in the "nothing attached" state that render's guard already handles.

The third is the eglMakeCurrent at the top of the try in render, whose boolean is discarded. If it fails, the pbuffer or nothing stays current. updateTexImage and the draw then run against the wrong target, and the fault only shows up later, if at all, at the swap. Throwing there with eglGetError is better, because the existing catch then destroys the output surface and reports once. That fits the "one fault gives one report" comment, and I leave that catch block as it is.

I considered calling glGetError after every draw call instead. But a failing make-current, create or compile leaves a return value or status that says exactly what went wrong. Checking those at the source is cheaper and gives a clearer reason than polling the error queue each frame. Logging in place would be simpler still, but it would bypass errorListener. That listener is what makes VideoStreamer rebuild the encoder, so reporting through exceptions and fail is the right channel.

Take a concrete case: an attach where eglCreateWindowSurface returns EGL_NO_SURFACE and eglGetError gives 12299. Today outputSurface becomes EGL_NO_SURFACE and every later render, including the 250 ms frameTick redraw, returns immediately with nothing reported. With the new lines the attach throws, and the listener receives "scaler IllegalStateException eglCreateWindowSurface failed: 12299". Likewise, a fragment shader with a typo today yields a silent black output. Afterwards the listener gets "scaler IllegalStateException shader compile failed: " followed by the driver's log.

One effect still has to be checked. In SurfaceTextureInitializer, a throw from attachSurface probably skips whatever comes after it, such as posting frameTick or calling startRendering. That seems acceptable, since there is nothing to draw into and the listener is about to trigger a rebuild, but the order there should be confirmed. The comment at render's guard also needs to mention a failed attach as a reason there is nothing to draw into. Tests should pin down that a failed create leaves outputSurface at EGL_NO_SURFACE and produces exactly one report. They should also check that a rejected shader is deleted, that its log appears in the reason, and that a successful compile or attach behaves as before.

@@ -101,20 +101,38 @@
 
     public static int compileShader(String source, int type) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed: " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("shader compile failed: " + log);
+        }
         return shader;
     }
 
-    /** Points the drawing at a new output surface, dropping the previous one. */
+    /**
+     * Points the drawing at a new output surface, dropping the previous one. Throws when EGL
+     * cannot create the new surface; nothing is attached then.
+     */
     public static void attachSurface(GlRenderer renderer, Surface surface) {
         renderer.attached = surface;
         EGLDisplay display = renderer.eglDisplay;
         if (!Checks.areEqual(renderer.outputSurface, EGL14.EGL_NO_SURFACE)) {
             EGL14.eglMakeCurrent(display, renderer.pbufferSurface, renderer.pbufferSurface, renderer.eglContext);
             EGL14.eglDestroySurface(display, renderer.outputSurface);
+            renderer.outputSurface = EGL14.EGL_NO_SURFACE;
         }
-        renderer.outputSurface = EGL14.eglCreateWindowSurface(display, renderer.eglConfig, surface, new int[] { EGL14.EGL_NONE }, 0);
+        EGLSurface created = EGL14.eglCreateWindowSurface(display, renderer.eglConfig, surface, new int[] { EGL14.EGL_NONE }, 0);
+        if (created == null || Checks.areEqual(created, EGL14.EGL_NO_SURFACE)) {
+            throw new IllegalStateException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
+        }
+        renderer.outputSurface = created;
     }
 
     /** Draws the current frame into the output surface as soon as the GL thread is free. */
@@ -125,12 +143,15 @@
 
     private void render() {
         EGLSurface output = outputSurface;
-        // Nothing to draw into until a surface is attached, or after drawing into one failed.
+        // Nothing to draw into until a surface is attached, after attaching one failed, or after
+        // drawing into one failed.
         if (Checks.areEqual(output, EGL14.EGL_NO_SURFACE) || surfaceTexture == null) {
             return;
         }
         try {
-            EGL14.eglMakeCurrent(eglDisplay, output, output, eglContext);
+            if (!EGL14.eglMakeCurrent(eglDisplay, output, output, eglContext)) {
+                throw new IllegalStateException("eglMakeCurrent failed: " + EGL14.eglGetError());
+            }
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
             int[] size = new int[2];
